Cross-site login looks up and releases the client's existing mobile session under whatever user id the caller's operator happens to carry, although sessions are created under the verified user id. If the two differ, a reusable session is missed. When a session is reused, the operator is also left without the verified user and upstream token. Cross-site login should use the verified user id throughout and fill the operator whether a session is reused or created. Password and cross-site login should follow the same session-opening steps, with error codes, messages and returned tokens otherwise unchanged.

The core of the problem is an ordering mistake in crossLogin. Once the upstream check has succeeded, the method holds a config with the verified user id and a fresh upstream token. It then calls MobileSessionBean.load with operator.getUserId(), and the comment above that call admits that the operator's user id is set from the verified login only further down. So the lookup depends on something that the method itself has not yet established.

The creation block shows which key is right. MobileSessionBean.create receives login.getUserId() as its first argument, so a session opened by a cross-site login belongs to the verified user. Searching for it under another id can only succeed when the caller has already put the same id on the operator. Nothing in the method asks for that, and a caller who reads the signature has no reason to suspect it.

Take an operator whose user id is still null, a verified user id of "1001", a client id of "c1" and an upstream token of "T1". Today the lookup is load(null, "c1", false). Whether that returns null or throws has to be checked in MobileSessionBean, but it probably does not find the session stored for "1001". The method then goes on to release(null, "c1"), which is equally off target, and if that call throws, the login ends in AppException 9999 although the upstream check passed.

With the verified id, the same input gives load("1001", "c1", false). If the stored session has "T1" as its auth token and "S1" as its own token, the comparison with upToken succeeds and the config carries "S1". If the stored auth token is "T0" instead, the comparison fails and release("1001", "c1") goes to the session that was just found, before a new one is created for the same user.

The second gap comes from the same ordering. The operator receives its user id and auth token only inside the creation block. When a matching session is reused, that block is never reached, so the caller gets a valid config and an operator that may still say null, or may still name someone else. After a fresh creation the same caller gets an operator with "1001" and "T1". Code that uses the operator after login should not have to know which of the two happened.

Both gaps close if the operator is filled straight after verification, before the client id is looked at. I could then leave operator.getUserId() in the lookup, since it would now return the right value. I prefer login.getUserId() there, in the error log and in the release call. It says outright which identity is meant, and it stays right if someone later moves the operator writes again.

The password login has its own copy of the creation steps: fill the operator, create the session, swap the token in the config, and turn any failure into AppException 1006. The two copies differ in the second argument to create and in the name written to the failure log. Correcting only the cross-site copy would leave two versions of the same sequence in different shapes, which is how they drift apart. So I want one private method that fills the operator and one that opens the session, used by both logins.

I keep those as two methods rather than one because cross-site login has work to do between them. The operator must be filled before the reuse check, while creation happens only if that check fails. A single method would need to take the client id and know about reuse, and password login has no client id in its parameters. I also leave the reuse and release logic where it is in crossLogin, since it has exactly one user.

There is one order I have to respect. The upstream token sits in the config only until the session token replaces it. If the operator were filled after that swap, it would carry "S1" instead of "T1", and the session would have been created from an operator without the upstream token. So bindOperator has to run before both the reuse branch and openSession, and I want its comment to say so, because the signature alone does not show it.

The differences between the two logins have to survive the merge. Cross-site login passes null as the login name and password login passes its userId, so openSession takes the login name as a parameter. The failure log follows from it. For a password login as "alice" with app type 2 and channel "web", the text is "login failed:alice,2-web" today and remains so. For a cross-site login verified as "1001" it is "login failed:1001,2-web", because the verified id is used when the login name is null.

The operator writes in password login move out of the try block. As far as I can tell they are plain setters, so this makes no practical difference: a failure in create or in reading the session token still becomes 1006 with the same message. The visible result of password login does not change, and neither do the values on its operator.

One case behaves differently on purpose. Suppose the operator arrives with "2002" while the upstream check verifies "1001". Today the session of "2002" for that client id is looked up and, if it does not match, released. Afterwards only the session of "1001" is considered, and the one of "2002" is left alone. I think that is correct, because this login is not about that user. The operator also carries the verified user when the release fails with 9999, whereas today it would still hold the old id at that point.

As for callers, the login service calls both methods with an operator and reads getToken() directly from the result. Signatures and return type stay as they are, so those calls compile as before. What it can notice is that a cross-site login may now return the token of an existing session where previously a new one was opened. That is the reuse the code already intended.

Tests should pin down the identity first: with an empty operator and a stored session for "1001" whose auth token is "T1", cross-site login returns "S1", creates nothing, and leaves "1001" and "T1" on the operator. With a stored "T0", release is called for "1001" before create. With an operator that starts as "2002", no session call may mention that id. For both logins, a failing create should give code 1006, and a successful one should leave the upstream token on the operator and the session token in the config.

@@ -4,8 +4,9 @@
  * in the returned config with the session token. The upstream token stays on the session as its
  * auth token, which crossApply and logout later read back to request a token for another app or to
  * revoke access. Each entry point maps the app type to a plant id and writes it into the caller's
- * Operator, and the login paths also set the operator's user id and auth token before creating the
- * session.
+ * Operator. Both login paths write the verified user id and the upstream token into the operator
+ * right after verification, and share the steps that open the session. crossLogin may instead
+ * reuse the session that the client already holds.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -93,18 +94,20 @@
         }
 
         String upToken = login.getToken();
+        // Filled before the reuse check, so that the caller's operator is the same whether a
+        // session is reused or created.
+        bindOperator(login, operator);
         MobileSession session = null;
-        String msToken = null;
         // With a client id, an existing session is reused when its auth token equals the freshly
         // verified upstream token, and the config then carries that session's token. A failed load
         // is only logged, leaving session null so the code falls through to release.
         if (clientId != null && !"".equals(clientId)) {
             try {
-                // The lookup uses whatever user id the operator already carries; it is set from
-                // the verified login only further down.
-                session = MobileSessionBean.load(operator.getUserId(), clientId, false);
+                // Sessions are created under the verified user id, so the lookup uses it too and
+                // does not depend on what the caller put into the operator.
+                session = MobileSessionBean.load(login.getUserId(), clientId, false);
             } catch (Exception e) {
-                log.error(operator.getUserId() + "," + clientId, e);
+                log.error(login.getUserId() + "," + clientId, e);
             }
             if (session != null && upToken.equals(session.getAuthToken())) {
                 login.setToken(session.getToken());
@@ -113,23 +116,48 @@
                 try {
                     // A missing or non-matching session for this client is released before a new
                     // one is created; a release failure aborts with AppException 9999.
-                    MobileSessionBean.release(operator.getUserId(), clientId);
+                    MobileSessionBean.release(login.getUserId(), clientId);
                 } catch (Exception e) {
                     throw new AppException(9999, e);
                 }
             }
         }
 
-        try {
-            operator.setUserId(login.getUserId());
-            operator.setAuthToken(login.getToken());
-            // Unlike login, null is passed as the second argument here instead of the login name.
-            session = MobileSessionBean.create(login.getUserId(), null, clientInfo, appType, channel, operator);
-            msToken = session.getToken();
-            login.setToken(msToken);
+        // Unlike login, null is passed here instead of the login name.
+        return openSession(login, null, clientInfo, appType, channel, operator);
+    }
+
+    /**
+     * 将校验通过的用户和上游令牌写入操作者
+     *
+     * @param login    上游校验结果
+     * @param operator 调用方的操作者
+     */
+    private static void bindOperator(UserAccessConfig login, Operator operator) {
+        // Must run while the config still holds the upstream token, that is before the session
+        // token replaces it.
+        operator.setUserId(login.getUserId());
+        operator.setAuthToken(login.getToken());
+    }
+
+    /**
+     * 创建移动会话，并用会话令牌替换上游令牌
+     *
+     * @param login     上游校验结果
+     * @param loginName 登录名，跨站登录时为null
+     * @param operator  已写入用户和上游令牌的操作者
+     * @return
+     */
+    private static UserAccessConfig openSession(UserAccessConfig login, String loginName,
+                                                String clientInfo, int appType, String channel, Operator operator) {
+        try {
+            MobileSession session = MobileSessionBean.create(login.getUserId(), loginName, clientInfo, appType, channel, operator);
+            login.setToken(session.getToken());
             return login;
         } catch (Exception e) {
-            log.info("login failed:" + login.getUserId() + "," + appType + "-" + channel, e);
+            // Without a login name the verified user id identifies the failed login in the log.
+            String logName = loginName == null ? login.getUserId() : loginName;
+            log.info("login failed:" + logName + "," + appType + "-" + channel, e);
             throw new AppException(1006, "移动会话创建失败");
         }
     }
@@ -189,22 +217,10 @@
             log.info("login failed:" + userId + "," + appType + "-" + channel + "," + e.getErrCode() + "-" + e.getMessage());
             throw e;
         }
-        MobileSession session = null;
-        String msToken = null;
-        // Session creation runs only after successful verification, and any failure here surfaces
+        // Session creation runs only after successful verification, and any failure in it surfaces
         // as AppException 1006.
-        try {
-            operator.setUserId(login.getUserId());
-            operator.setAuthToken(login.getToken());
-            session = MobileSessionBean.create(login.getUserId(), userId, clientInfo, appType, channel, operator);
-            msToken = session.getToken();
-            login.setToken(msToken);
-        } catch (Exception e) {
-            log.info("login failed:" + userId + "," + appType + "-" + channel, e);
-            throw new AppException(1006, "移动会话创建失败");
-        }
-
-        return login;
+        bindOperator(login, operator);
+        return openSession(login, userId, clientInfo, appType, channel, operator);
     }
 
     /**
